The power confirmation dialog can be closed without pressing OK or cancel: with the back key, by touching outside it, or by tapping the message area. In all three cases the listener hears nothing, so a screen that waits for an answer is left with no result. Callers should be able to choose to have such a close reported as a negative answer, exactly as if cancel had been pressed. The choice must survive the dialog being recreated. Callers that do not choose it must keep today's behaviour, where only the two buttons notify the listener.

Today the dialog tells its OptionListener about exactly two events. The view with id confirmation_ok_button calls onPositiveClick and then dismiss(). The confirmation_cancel_button view calls onNegativeClick and then dismiss(). Every other way of closing the dialog is silent. newInstance calls setCancelable(true), so the back key and, for an AlertDialog, usually a touch outside both cancel the dialog. The handler on confirmation_message_area also just calls dismiss(), and its comment says so. A caller that disables controls or shows progress while the confirmation is open gets no callback in those three cases, and it cannot tell that the user walked away.

The obvious fix is to route every silent close through onNegativeClick. Doing that unconditionally would change what the existing caller sees. SpeakerMenuFragment implements onNegativeClick(), and it probably treats that as an explicit "no". Suddenly receiving it on a back press could trigger work it never expected. So the new behaviour has to be opt-in, and the default stays as it is.

I also consider adding a separate method such as a cancel callback to OptionListener. That would break every implementer, SpeakerMenuFragment at least, because the interface is package-private and implemented directly. A default method might not be usable, depending on the project's language level. Reporting the close as the existing negative callback needs no change to the interface and matches the meaning most callers want: the user did not confirm.

The option belongs in the arguments Bundle, next to the isGa10 flag, and not in a setter on the instance. The isGa10 flag already travels that way, so it survives the fragment being destroyed and recreated by the framework. A value set only on a field would silently fall back to false after a configuration change. I am also turning the "IsGA10" key into a private constant, ARG_IS_GA10, with the same string value so that stored arguments read the same. I add a second key, ARG_CANCEL_AS_NEGATIVE, beside it. onCreate reads both keys with a default of false into the fields isGa10 and cancelAsNegative. Arguments without the new key therefore behave exactly as now.

For callers, the existing two-argument newInstance stays with the same signature and delegates to a new three-argument form with false. The call OptionDialogFragment.newInstance(SpeakerMenuFragment.this, isSpeakerD80) still compiles, and it still gets a cancelable dialog whose silent closes notify nobody. The three-argument form does what the old body did: it builds the Bundle, calls setCancelable(true) and sets the target fragment. It also puts the new flag into the Bundle.

There are two paths a silent close can take. The back key and an outside touch go through Dialog.cancel(), which DialogFragment forwards to onCancel(DialogInterface). I override onCancel, call super first so DialogFragment keeps its own bookkeeping, and then report the close. The message-area tap calls dismiss() directly and never reaches onCancel, so its handler needs its own call. Both paths share one small private helper, notifyCancelAsNegative(). It calls listener.onNegativeClick() only when cancelAsNegative is true and a listener exists, which keeps the null check in the same form the button handlers use.

Double notification is the edge case I care most about. The OK and cancel handlers call dismiss(), not cancel(), so onCancel does not run after a button press. Pressing cancel still produces exactly one onNegativeClick, and pressing OK produces one onPositiveClick and nothing else. The message-area tap also uses dismiss(), so its explicit helper call is the only notification on that path. None of the three silent paths can fire twice, because each one ends the dialog.

The listener is looked up in onAttach and again in onCreateDialog when it is still null. onCancel can only happen once the dialog exists, so by then the listener is whatever those two lookups found. If neither found one, the helper does nothing, the same as the buttons do with no listener.

Here is how two calls behave. With newInstance(fragment, true), the OK text is devices_gauntlet_system_power_confirmation and cancelAsNegative is false. A back press calls onCancel, the helper sees false, and the listener gets nothing, exactly as today. A tap on the message area likewise only dismisses. With newInstance(fragment, false, true), the OK text is the _hdmi string. A back press now calls onNegativeClick once and the dialog closes. A tap on the message area calls onNegativeClick once and then dismiss(). Pressing OK still calls only onPositiveClick.

The comment above the message-area handler says the tap calls neither listener method. That is no longer always true, so it must say that onNegativeClick is called when the option is set and nothing otherwise. The comment on the isGa10 read in onCreate stays accurate. The new field gets a short description listing the three closes it covers. The only new import is android.content.DialogInterface for the onCancel parameter. NonNull is already imported and goes on that parameter to match the androidx signature.

A test should cover both settings. With the flag false, cancelling the dialog programmatically must not call either listener method. With the flag true, it must call onNegativeClick exactly once. With the flag true, clicking confirmation_cancel_button must still produce a single onNegativeClick and no second one from onCancel. Clicking the message area must produce one onNegativeClick when the flag is true and none when it is false. Finally, a dialog recreated from its saved arguments must keep the flag, which pins down that it lives in the Bundle and not only in memory.

Nothing else in the class depends on the new option. The layout and the button texts are unchanged, and so is the listener lookup order. Cancelability is still set unconditionally in the factory, so the option only decides whether a close is reported, never whether it is allowed.

@@ -9,6 +9,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -28,7 +29,15 @@
      * buttons then only dismiss.
      */
     private OptionListener listener = null;
+    private static final String ARG_IS_GA10 = "IsGA10";
+    private static final String ARG_CANCEL_AS_NEGATIVE = "CancelAsNegative";
+
     private boolean isGa10 = false;
+    /**
+     * When true, closing the dialog without pressing either button (back key, touch outside, or a
+     * tap on the message area) is reported to the listener as onNegativeClick.
+     */
+    private boolean cancelAsNegative = false;
 
     interface OptionListener extends EventListener {
         public void onPositiveClick();
@@ -41,9 +50,22 @@
      * @return 画面のインスタンス
      */
     public static OptionDialogFragment newInstance(Fragment fragment, boolean isGa10) {
+        return newInstance(fragment, isGa10, false);
+    }
+
+    /**
+     * Creates the dialog and chooses whether a close without a button press is reported.
+     * @param fragment the target fragment, which receives the listener callbacks
+     * @param isGa10 selects the OK button text
+     * @param cancelAsNegative whether the back key, a touch outside and a tap on the message area
+     *                         call onNegativeClick
+     * @return the dialog instance
+     */
+    public static OptionDialogFragment newInstance(Fragment fragment, boolean isGa10, boolean cancelAsNegative) {
         OptionDialogFragment fragmentInstance = new OptionDialogFragment();
         Bundle args = new Bundle();
-        args.putBoolean("IsGA10", isGa10);
+        args.putBoolean(ARG_IS_GA10, isGa10);
+        args.putBoolean(ARG_CANCEL_AS_NEGATIVE, cancelAsNegative);
         fragmentInstance.setArguments(args);
         fragmentInstance.setCancelable(true);
         fragmentInstance.setTargetFragment(fragment, 0);
@@ -69,7 +91,9 @@
         Bundle args = getArguments();
         if (args != null) {
             // Defaults to false without the key, which selects the _hdmi string below.
-            isGa10 = args.getBoolean("IsGA10", false);
+            isGa10 = args.getBoolean(ARG_IS_GA10, false);
+            // Defaults to false without the key, so silent closes notify nobody.
+            cancelAsNegative = args.getBoolean(ARG_CANCEL_AS_NEGATIVE, false);
         }
     }
 
@@ -117,14 +141,33 @@
                 dismiss();
             }
         });
-        // A tap on the message area closes the dialog without calling either listener method.
+        // A tap on the message area closes the dialog; it calls onNegativeClick only when
+        // cancelAsNegative is set, and neither listener method otherwise.
         view.findViewById(R.id.confirmation_message_area).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                notifyCancelAsNegative();
                 dismiss();
             }
         });
 
         return alert;
     }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // The back key and touches outside the dialog arrive here; the buttons and the message
+        // area call dismiss() instead, so they never reach this method.
+        notifyCancelAsNegative();
+    }
+
+    /**
+     * Reports a close without a button press as a negative answer when the caller asked for it.
+     */
+    private void notifyCancelAsNegative() {
+        if (cancelAsNegative && listener != null) {
+            listener.onNegativeClick();
+        }
+    }
 }
